The Create tab test claims each tap starts exactly one form, but it only notices a missing start, not an extra one. It also never checks that type_name_array has exactly one label per form, so a stray entry in the array goes unnoticed.

Today the test clears the policy flag, opens the Create tab, asserts that the grid has 7 children, and then taps each one. After each tap it pops a single intent with getNextStartedActivity and compares its class name with forms[i]. If a tap starts nothing, started is null and getComponent throws, as the comment says. If a tap starts two activities, the second intent stays queued. On the next iteration it is popped instead of the real one, and the failure points at the wrong type. After the last tap a leftover intent is never noticed at all. So the "exactly one" in the comment is only half enforced.

The labels have a similar gap. names comes from type_name_array, but its length is never compared with forms. A shorter array fails with an ArrayIndexOutOfBoundsException instead of a clear assertion. A longer array, say an eighth label that the grid does not show, passes silently.

I keep all of this inside the existing test rather than adding a new one, because these checks only make sense alongside the tap loop and the same setup. Second, I assert that nothing has been started before the first tap. The current test already depends on that implicitly, since any intent queued by setup would be popped for index 0. First, I assert that names.length equals forms.length before the child count is checked. Third, after each class name comparison, I assert that getNextStartedActivity now returns null. This uses assertNull, which needs one new static import beside assertEquals. The comment about each tap is extended to cover the extra-intent case.

Take a tap on index 0 that starts CreateTextQRActivity twice. The present lines pass index 0 and then fail at index 1 with CreateTextQRActivity reported against CreateWebsiteQRActivity. With the new checks it fails at index 0 with a non-null leftover. For an array of 8 names, the present lines pass, while the new lines fail on 7 versus 8. No existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
 package com.eltavan.qrcode.ui.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +56,10 @@
                 CreateContactQRActivity.class, CreatePhoneQRActivity.class, CreateSMSQRActivity.class,
                 CreateWifiQRActivity.class, CreateEmailQRActivity.class};
         String[] names = main.getResources().getStringArray(R.array.type_name_array);
+        // Every label needs a form and every form a label, so a stray array entry fails here.
+        assertEquals(forms.length, names.length);
+        // Opening the tab only swaps fragments; nothing may be queued before the first tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // A GridView only has children for the items it lays out, so this count relies on the
         // 360dp by 640dp screen from @Config fitting all seven.
         assertEquals(7, grid.getChildCount());
@@ -62,9 +67,11 @@
             assertEquals(names[i], ((TextView) grid.getChildAt(i).findViewById(R.id.type_txt)).getText().toString());
             grid.getChildAt(i).findViewById(R.id.type_container).performClick();
             // Each tap must start exactly one activity: if it starts none, getNextStartedActivity
-            // returns null and getComponent throws.
+            // returns null and getComponent throws; if it starts more, the queue is not empty after
+            // the first one is taken.
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(forms[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 }
